The biome definition in this file is hard to read and uses a few outdated idioms. The builder chain passed to the biome constructor is crammed into a handful of very long lines, and the bubble gum dirt state is spelled out twice. The setup code reaches the static biome holder through `this`, which makes it look like per-instance state. The element registration wraps the constructor in a lambda. I want clearer, conventional Java here. The biome's settings, registry name, features, spawn registration and warm-list weight must all stay exactly as they are, so that world generation is unaffected.

The biome itself is assembled inside the `super(...)` call of `CustomBiome`. That call is one `new Biome.Builder()` chain spread over five long lines. It sets five numeric and rain settings, then the category, two colours, the parent id "ancient_realms3:jellyland", and finally a surface builder. The surface builder gets a `SurfaceBuilderConfig` whose filler and underwater arguments are both `BubbleGumDirtBlock.block.func_176223_P()`, written out in full each time. Because everything sits inside `super(...)`, the code cannot use a local variable, so the duplication and the wrapping are a direct result of where the chain lives.

The usual way around the "no statements before super" rule is a private static factory method that returns the configured `Biome.Builder`. Inside that method I can name the block states `top` and `filler` as locals and return the chain with one setter per line. The constructor shrinks to `super(createBuilder())`, followed by the registry name and the feature calls it already makes. The explanatory comment about the jelly grass top, the parent id and the RAIN rain type moves into the helper, next to the lines it describes, and stays true there. The comment about "gummy_land" matching the ObjectHolder path stays with `setRegistryName` unchanged.

I considered reformatting the chain in place inside `super(...)`. That would fix the line length but leave the duplicated dirt state. Calling `func_176223_P()` once and sharing the result is also more honest about the intent: the filler and the underwater layer are deliberately the same state. The method has to be static because it runs before the instance exists. `CustomBiome` is a static nested class, so a static method is fine there.

To declare the locals I need the `BlockState` type, which means a new import of `net.minecraft.block.BlockState`. That is the type `func_176223_P()` already returns and the type `SurfaceBuilderConfig` already accepts, so no conversion happens. The values passed to the config are the same objects as before: the jelly grass default state as top and the bubble gum dirt default state as filler and underwater.

In `init`, `BiomeManager.addSpawnBiome(this.biome)` and the `BiomeEntry(this.biome, 5)` construction read a static field through `this`. Java allows it, but it hides that `biome` is the Forge-injected holder shared by the whole mod. Writing plain `biome` reads the same field. The field is initialised with `null`, which is not a compile-time constant, so javac cannot inline it. The read still happens at setup time and sees whatever Forge injected. The weight stays 5 and the type stays `WARM`. The javadoc on the holder, which says init reads it at setup, stays accurate.

In `initElements`, `() -> new CustomBiome()` becomes `CustomBiome::new`. The biomes list probably holds suppliers of `Biome`. A constructor reference for a subclass satisfies that target type just as the lambda does, and it is still lazy: the biome is built only when the supplier is called, not when `initElements` runs.

To compare before and after, take the surface config. Today the top is `JellyGrassBlock.block.func_176223_P()` and the filler and underwater are each a separate `BubbleGumDirtBlock.block.func_176223_P()` call. Afterwards, `top` and `filler` hold those same states, and the config receives `top, filler, filler`. Since a block's default state is a single shared instance, the config is identical. For setup, `addBiome(WARM, new BiomeEntry(this.biome, 5))` and `addBiome(WARM, new BiomeEntry(biome, 5))` pass the same object with the same weight. Before injection both would see null, and after injection both see the registered biome.

Other code reads `GummyLandBiome.biome` directly when building its biome list, so the field's name, type and modifiers must not change, and they don't. `CustomBiome` keeps its package-private visibility and public constructor. A test could build a `CustomBiome`, confirm its registry name is "ancient_realms3:gummy_land", and check that its surface config top is the jelly grass default state while filler and underwater are both the bubble gum dirt default state. It could also confirm that after common setup the biome appears in the warm list with weight 5.

@@ -9,6 +9,7 @@
 import net.mcreator.ancient_realms3.AncientRealms3ModElements;
 import net.mcreator.ancient_realms3.block.BubbleGumDirtBlock;
 import net.mcreator.ancient_realms3.block.JellyGrassBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -32,29 +33,45 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(CustomBiome::new);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Allowing the world spawn point to be picked in this biome is separate from making it
 		// generate, which is why a second call follows.
-		BiomeManager.addSpawnBiome(this.biome);
+		BiomeManager.addSpawnBiome(biome);
 		// Adds the biome to the warm biome list with weight 5, which sets its chance relative to
 		// the other warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(this.biome, 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
 	}
 
 	static class CustomBiome extends Biome {
-		public CustomBiome() {
+		/**
+		 * Builds the settings for this biome. It is static because it has to run before the
+		 * super constructor.
+		 */
+		private static Biome.Builder createBuilder() {
 			// Besides the jelly grass top and bubble gum dirt filler and underwater layers, the
 			// builder is given the id "ancient_realms3:jellyland". Rain type RAIN lets rain fall
 			// here.
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0F).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(0x3F76E4).func_205413_b(0x50533)
+			BlockState top = JellyGrassBlock.block.func_176223_P();
+			BlockState filler = BubbleGumDirtBlock.block.func_176223_P();
+			return new Biome.Builder()
+					.func_205417_d(0.5F)
+					.func_205421_a(0.1F)
+					.func_205420_b(0F)
+					.func_205414_c(0.5f)
+					.func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.NONE)
+					.func_205412_a(0x3F76E4)
+					.func_205413_b(0x50533)
 					.func_205418_a("ancient_realms3:jellyland")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(JellyGrassBlock.block.func_176223_P(),
-							BubbleGumDirtBlock.block.func_176223_P(), BubbleGumDirtBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(top, filler, filler));
+		}
+
+		public CustomBiome() {
+			super(createBuilder());
 			// Must match the ObjectHolder path "gummy_land" so that the holder is filled before
 			// setup uses it.
 			this.setRegistryName("gummy_land");
